Code that builds one of these dialog actions today has to pass a bare number to pick the element: 0 draws the create element, 1 the dismiss element, and anything else a second dismiss element. Nothing at the call site says which number means what. Nothing can ask an existing instance which view model method its element will invoke. Please give each of the three elements a readable name and a direct way to build it for a view model. Also let callers ask which method an instance is bound to. Existing numeric construction must keep working exactly as it does now.

The class is a Function2 that the Compose runtime invokes with a composer and a changed-flags integer. Which of three dialog elements it draws depends only on `caseIndex`, a public final int fixed in the constructor. In case 0 it remembers an `ActionFunction` bound to the view model's `create` method and passes it with `GroupScreensKt.ComposableConstant34` to `h2.r7_2.i`. In case 1 it binds `dismiss` and pairs it with `ComposableConstant35`. The default branch also binds `dismiss`, this time with `ComposableConstant37`, and the comment there says every index other than 0 and 1 lands in it.

The gap is at the boundary. The constructor takes `(GroupRoomViewModel viewModel, int caseIndex)`, and the meaning of that int lives only inside the switch. A caller writing `new DialogAction(vm, 1)` has to read `invoke` to learn that this draws the dismiss element with constant 35 and not the one with constant 37. Swapping the arguments' meaning by one is invisible at the call site. An instance also cannot answer the simple question "will this create or dismiss?" without being run inside a composition.

I want three named public constants for the indices: `CASE_CREATE` = 0, `CASE_DISMISS` = 1 and `CASE_DISMISS_ALTERNATE` = 2. Each gets a short doc comment saying which method and which composable constant it draws. The values match the present switch exactly, so every existing `new DialogAction(vm, n)` call keeps the same behaviour. The alternate one gets 2 because that is the smallest non-negative index that reaches the default branch today. Any value other than 0 and 1 would work, but 2 is the obvious one to document.

Next to the constructor I add three static factories, `forCreate`, `forDismiss` and `forAlternateDismiss`. Each takes the view model and delegates to the constructor with the matching constant. I use factories rather than an enum parameter, which would be the other shape the code suggests. Replacing the int would change the constructor's signature, and the field `caseIndex` is public and may be read elsewhere. The factories are additive, so they leave both the constructor and the field untouched.

I also add `boundMethodName()`, which returns "create" when `caseIndex == CASE_CREATE` and "dismiss" otherwise. That condition mirrors the switch exactly. Only index 0 binds `create`; index 1 and everything falling into the default branch bind `dismiss`. This keeps the accessor in step with `invoke` for every possible int, negative values included. A negative index already reaches the default branch today, and the accessor reports "dismiss" for it, which is what the remembered `ActionFunction` would be bound to. I considered deriving the name from the `ActionFunction` objects, but those only exist once `invoke` runs under a composer. A plain comparison on the field is enough and costs nothing.

Inside `invoke` I switch the labels `case 0:` and `case 1:` to `case CASE_CREATE:` and `case CASE_DISMISS:`. Both are compile-time constants, so they are valid switch labels and the branching is unchanged. The default branch stays a `default:`. Narrowing it to `case CASE_DISMISS_ALTERNATE:` would change what indices 3 and up, and negative ones, draw today, and that is not asked for. I only reword its comment so it names the constants: the alternate dismiss index is the documented way to reach it, and every other index still lands there too. The old comment stays true in substance, but naming the constants makes the relationship explicit.

I leave the rest alone: the `ActionFunction` arguments including the trailing 25, 26 and 19, the `shouldExecute` test on `(changedFlags & 3) != 2` and `changedFlags & 1`, the remember-or-rebuild logic around `changedInstance`, and the call to `h2.r7_2.i` with 805306368 and 510. The feature is purely about how an instance is chosen and described, not about what it draws.

Two examples. `new DialogAction(vm, 1)` today enters case 1 and binds `dismiss` with `ComposableConstant35`. With the change, `DialogAction.forDismiss(vm)` builds the identical object, since its `caseIndex` is 1, and `boundMethodName()` returns "dismiss". `new DialogAction(vm, 7)` today falls to the default branch, binding `dismiss` with `ComposableConstant37`. That stays exactly so, and `boundMethodName()` also answers "dismiss" for it. `DialogAction.forCreate(vm)` has `caseIndex` 0, enters the `CASE_CREATE` branch, and reports "create".

A test should check several things. The three factories produce `caseIndex` values 0, 1 and 2. `boundMethodName()` gives "create" for 0 and "dismiss" for 1, 2, 7 and -1. The constants equal the literals the switch used before, so an existing numeric caller sees no difference. A composition-level test could confirm that `forAlternateDismiss` and an arbitrary out-of-range index still reach the same element, which pins down that the default branch was not narrowed.

Nothing else in the program has to change. The constructor, the field and `invoke` keep their signatures, and callers can move to the named factories at their own pace.

@@ -12,6 +12,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogAction implements Function2 {
+    /** Draws the element bound to create, together with ComposableConstant34. */
+    public static final int CASE_CREATE = 0;
+    /** Draws the element bound to dismiss, together with ComposableConstant35. */
+    public static final int CASE_DISMISS = 1;
+    /**
+     * Draws the element bound to dismiss, together with ComposableConstant37. Any caseIndex other
+     * than CASE_CREATE and CASE_DISMISS selects this element as well.
+     */
+    public static final int CASE_DISMISS_ALTERNATE = 2;
+
     public final int caseIndex;
     /**
      * The remembered function is rebuilt whenever the composer reports a different instance here
@@ -24,12 +34,35 @@
         this.viewModel = viewModel;
     }
 
+    /** Returns an action that draws the create element for viewModel. */
+    public static DialogAction forCreate(GroupRoomViewModel viewModel) {
+        return new DialogAction(viewModel, CASE_CREATE);
+    }
+
+    /** Returns an action that draws the dismiss element paired with ComposableConstant35. */
+    public static DialogAction forDismiss(GroupRoomViewModel viewModel) {
+        return new DialogAction(viewModel, CASE_DISMISS);
+    }
+
+    /** Returns an action that draws the dismiss element paired with ComposableConstant37. */
+    public static DialogAction forAlternateDismiss(GroupRoomViewModel viewModel) {
+        return new DialogAction(viewModel, CASE_DISMISS_ALTERNATE);
+    }
+
+    /**
+     * Returns the name of the view model method that the drawn element invokes: "create" for
+     * CASE_CREATE and "dismiss" for every other caseIndex, matching the branches of invoke.
+     */
+    public String boundMethodName() {
+        return this.caseIndex == CASE_CREATE ? "create" : "dismiss";
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         int caseIndex = this.caseIndex;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
         switch (caseIndex) {
-            case 0: {
+            case CASE_CREATE: {
                 int changedFlags = (Integer) changedObject;
                 // The first argument is true unless the low two bits of changedFlags are exactly
                 // 2, and the second is the low bit alone. For example, changedFlags 2 or 6 gives
@@ -55,7 +88,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_DISMISS: {
                 int changedFlags = (Integer) changedObject;
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                     GroupRoomViewModel groupRoomViewModel2 = this.viewModel;
@@ -80,8 +113,9 @@
                     boolean changed3 = composer.changedInstance(groupRoomViewModel3);
                     Object rememberedValue3 = composer.rememberedValue();
                     if (changed3 || rememberedValue3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Also binds dismiss, here with ComposableConstant37; every caseIndex
-                        // other than 0 and 1 lands here.
+                        // Also binds dismiss, here with ComposableConstant37. CASE_DISMISS_ALTERNATE
+                        // names this element, but every caseIndex other than CASE_CREATE and
+                        // CASE_DISMISS lands here.
                         ActionFunction actionFunction3 = new ActionFunction(0, groupRoomViewModel3, GroupRoomViewModel.class, "dismiss", "dismiss()V", 0, 0, 19);
                         composer.updateRememberedValue(actionFunction3);
                         rememberedValue3 = actionFunction3;
